When the ad SDK fails to start, nothing ever tries again. The ads stay unavailable until some other code happens to call init. Handler code 2 can re-run init, but nothing ever sends it.

Failed ad loads retry every 30 seconds without end. A slot that keeps returning errors is asked again at the same rate forever.

A failed SDK start should be retried automatically a limited number of times. Retries for both SDK starts and ad loads should wait longer after each failure in a row, and go back to the short wait once one succeeds.

Today the class has two different failure paths that behave very differently. When a full-screen or rewarded load reports onError, the callback queues handler code 3 or code 1 with a fixed delay of 30000 ms. That code clears the held ad and calls the load again. If the slot keeps failing, this repeats every 30 seconds for as long as the process lives. When TTAdSdk.init reports fail, the callback only logs, and the comment in the success branch says so directly: on fail, nothing is loaded or retried. The handler already has a code 2 that re-runs init with the stored application, so the class was clearly meant to retry the SDK start. Nothing sends that code.

I want one retry policy that covers all three cases. The first retry still waits 30000 ms, so a single failed load behaves exactly as it does now. Each further failure in a row doubles the wait, and the wait is capped at 600000 ms. A success resets that kind's counter so the next failure starts again at 30000 ms. The two load kinds keep separate counters. They fail for separate reasons, and a broken rewarded slot should not slow down retries for a healthy full-screen slot.

I put the delay calculation in a small private helper, retryDelay. It takes the number of failures in a row, counted after the current failure, and starts from BASE_RETRY_DELAY_MS. It doubles while the loop index is below the count and the delay is still under MAX_RETRY_DELAY_MS, then clamps with Math.min. For counts 1 through 5 the delays are 30000, 60000, 120000, 240000 and 480000 ms. Count 6 would double to 960000 and is clamped to 600000, as is every later count. Because the loop stops once the cap is reached, a huge count cannot overflow the long. A test should pin down exactly this table, including the first value of 30000.

For loads, each onError increments its counter before scheduling. Each successful load callback sets the counter back to zero. Take a full-screen slot that fails three times and then succeeds. Under the present lines the retries come after 30000, 30000 and 30000 ms. Under the new lines they come after 30000, 60000 and 120000 ms, and a failure after that success waits 30000 ms again. The close path is untouched: onAdClose still sends code 3 immediately, so the reload after a shown ad keeps its current timing. The flags behave as before. fullScreenReady is cleared at the top of onError, and rewardReady is cleared right after the retry is queued, so isAdReady keeps reporting false until a load succeeds.

For the SDK start, fail now increments initFailures and queues code 2 with retryDelay of that count. When code 2 runs, the existing handler case calls init with the stored application. That is why init already stores the application before anything else. I cap automatic init retries at MAX_INIT_RETRIES, set to 5. A start that fails every time is then attempted six times in total: the original call plus five retries spaced 30000, 60000, 120000, 240000 and 480000 ms apart. After the sixth failure the callback logs that it is giving up and schedules nothing.

Load retries get no cap. That mirrors today's endless load retries, and the backoff already bounds their cost. A failing SDK start is different. It may come from a configuration problem that no amount of waiting fixes. In that state loads cannot run at all, so retrying forever buys nothing.

The counter for the SDK start is reset only in success. An explicit init call from elsewhere after the cap is reached still calls TTAdSdk.init once. If that attempt fails, the counter is already above the cap, so no new automatic retry is scheduled. I think that is the right reading: outside code can always try again by hand, but automatic retries do not restart on their own. I considered resetting the counter on every outside call. That would need a way to tell a handler-driven init from an external one, such as a separate private entry point, and it would let repeated outside calls restart a full backoff each time. I prefer the simpler rule.

Duplicate retries need attention. If init is called from outside while a code 2 retry is still waiting, the retry would later run init a second time. If the SDK has started by then, init goes to the else branch and starts a second pair of loads. So init removes any queued code 2 right after storing the application, and success removes it again. A start that succeeds through one path then cannot be followed by a stale retry that loads twice.

I deliberately do not remove queued code 1 or code 3 messages when a load starts. Code 3 is also what onAdClose sends to drop the closed ad and clear fullScreenReady. Removing it from inside a load could leave a closed ad reported as ready until the next load finished.

The callbacks probably arrive on the main thread, the same one the handler's looper runs on. The counters are plain int fields like the existing ready flags, with no extra synchronisation. That matches how rewardReady and fullScreenReady are already handled. If the SDK turns out to call back on another thread, the counters carry the same risk as those flags, and this change adds none beyond it.

Several comments become false and need updating. The header says a failed load reloads after 30 seconds. The onError comments in both loaders name a fixed 30000 ms. The handler comment describes code 2 without saying what sends it. The success branch says nothing is retried on fail. Each of these now describes the backoff and the init retry instead. isAdReady, showFullScreen and showReward keep their behaviour, so the callers that check readiness with types 1 and 2 and show ads get exactly what they get now. The one difference they may see is that ads become ready after an initial SDK failure without anyone calling init again.

A test should drive the fail callback repeatedly and check three things. The queued code 2 delays should follow the table, nothing should be queued after the sixth failure, and success should clear any pending code 2. For loads, it should check that the delay grows across consecutive onError calls and returns to 30000 ms after a successful load.

@@ -5,7 +5,9 @@
  * is already running, init only loads. Load callbacks keep the current ad objects and the public
  * ready flags that isAdReady reports. Interaction listeners tell the home screen's
  * videoAdListener, and AdManager's listener if one is set, about a close or a reward outcome. A
- * main-looper Handler clears and reloads an ad after it closes, or 30 seconds after a failed load.
+ * main-looper Handler clears and reloads an ad after it closes, or after a failed load. The wait
+ * after a failed load starts at 30 seconds and doubles with each further failure in a row, up to
+ * 10 minutes. A failed SDK start is retried the same way, a limited number of times.
  */
 package ads;
 
@@ -130,6 +132,29 @@
             Logger.logTrace("Pangle video + onSkippedVideo +");
         }
     };
+    /**
+     * Delay before the first retry of a failed load or SDK start. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 600000;
+    /**
+     * How many failed SDK starts in a row are retried automatically before giving up. A later
+     * explicit init call still tries once more.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private int fullScreenFailures = 0;
+    private int rewardFailures = 0;
+    private int initFailures = 0;
+
+    private long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private Application application;
     private Handler handler = null;
 
@@ -139,8 +164,9 @@
                 @Override
                 public void dispatchMessage(Message msg) {
 
-                    // Code 1 clears and reloads the rewarded ad, code 2 re-runs init with the
-                    // stored application, and code 3 clears and reloads the full-screen ad. These
+                    // Code 1 clears and reloads the rewarded ad, code 2 retries a failed SDK start
+                    // by re-running init with the stored application, and code 3 clears and
+                    // reloads the full-screen ad. These
                     // codes differ from isAdReady's types, where 1 is rewarded and 2 is
                     // full-screen.
                     switch (msg.what) {
@@ -214,14 +240,17 @@
             public void onError(int code, String message) {
                 fullScreenReady = false;
                 Logger.logTrace("PangleInitAd + onError + code = " + code + " message = " + message);
-                // A failed load retries after 30000 ms through code 3, which also drops any ad
-                // still held.
-                getHandler().sendEmptyMessageDelayed(3, 30000);
+                // A failed load retries through code 3, which also drops any ad still held. The
+                // first retry waits 30000 ms and each further failure in a row doubles the wait,
+                // up to 600000 ms.
+                fullScreenFailures++;
+                getHandler().sendEmptyMessageDelayed(3, retryDelay(fullScreenFailures));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.logTrace("PangleInitAd + onFullScreenVideoAdLoad ");
+                fullScreenFailures = 0;
                 fullScreenReady = true;
                 fullScreenAd = ad;
                 // The shared fullScreenListener is attached to each newly loaded ad, so closing
@@ -244,9 +273,11 @@
             @Override
             public void onError(int code, String message) {
                 Logger.logTrace("PangleInitVideo + onError + code = " + code + " message = " + message);
-                // Retries after 30000 ms through code 1. The ready flag is cleared now, so
-                // isAdReady(1) reports false until a load succeeds.
-                getHandler().sendEmptyMessageDelayed(1, 30000);
+                // Retries through code 1 after 30000 ms, doubling with each further failure in a
+                // row up to 600000 ms. The ready flag is cleared now, so isAdReady(1) reports
+                // false until a load succeeds.
+                rewardFailures++;
+                getHandler().sendEmptyMessageDelayed(1, retryDelay(rewardFailures));
                 rewardReady = false;
 
             }
@@ -260,6 +291,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 Logger.logTrace("PangleInitVideo + onRewardVideoAdLoad ");
                 rewardAd = rewardVideoAd;
+                rewardFailures = 0;
                 // videoCompleted is reset for each new ad, so an earlier finished video cannot
                 // count as a reward for this one.
                 videoCompleted = false;
@@ -300,15 +332,20 @@
         // The application is stored first, because handler code 2 and the success callback both
         // read it.
         this.application = application;
+        // A retry still queued through code 2 is dropped, since this call starts the SDK or loads
+        // right away.
+        getHandler().removeMessages(2);
         if (!TTAdSdk.isInitSuccess()) {
             Logger.logTrace("Pangle + init +" + TTAdSdk.isInitSuccess());
             TTAdSdk.init(application, buildConfig(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     Logger.logTrace("Pangle + initSuccess +" + TTAdSdk.isInitSuccess());
+                    initFailures = 0;
+                    getHandler().removeMessages(2);
                     // The loader and both slots are built only after the SDK reports success, and
-                    // only then do the first loads start. On fail, nothing is loaded or retried
-                    // here.
+                    // only then do the first loads start. On fail, nothing is loaded here, and the
+                    // start is retried through code 2 as long as retries remain.
                     adNative = TTAdSdk.getAdManager().createAdNative(PangleAds.this.application);
                     interstitialSlot = new AdSlot.Builder().setCodeId("YOUR_PANGLE_INTERSTITIAL_SLOT_ID").build();
                     rewardSlot = new AdSlot.Builder().setCodeId("YOUR_PANGLE_REWARD_SLOT_ID").build();
@@ -319,6 +356,12 @@
                 @Override
                 public void fail(int code, String message) {
                     Logger.logTrace("Pangle + initFail +" + TTAdSdk.isInitSuccess());
+                    initFailures++;
+                    if (initFailures <= MAX_INIT_RETRIES) {
+                        getHandler().sendEmptyMessageDelayed(2, retryDelay(initFailures));
+                    } else {
+                        Logger.logTrace("Pangle + initFail + giving up after " + initFailures + " failed starts");
+                    }
                 }
             });
 
